The zafiro block has the same hardness, resistance, metal sound and iron material as the vanilla storage blocks, but a beacon ignores it when checking its pyramid. Players who mine and compact zafiro should be able to use these blocks to power a beacon, like iron, gold, emerald or diamond blocks.

The block is a plain `Block` subclass. Its constructor sets iron material, metal sound, hardness 5, resistance 10 and harvest level 3, which makes it behave like a high-tier storage block. It overrides nothing else, so the Forge `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` hook keeps the inherited answer. That answer is probably `false` for anything that is not one of the vanilla beacon blocks. A beacon sitting on a layer of these blocks therefore reports zero levels and gives no effects, even though the block fits the role well.

The fix is small and stays inside `BlockCustom`. I override `isBeaconBase` to return `true` unconditionally. The block has no variants or state-dependent properties, so there is nothing to branch on. The world and both positions go unused, in the same way vanilla storage blocks ignore them. I considered building the support from the registry side, for example with a tag or an ore-dictionary entry. In this version, however, the beacon asks the block directly through this method, so an override is the way it is meant to be done. The override needs two new imports, `net.minecraft.world.IBlockAccess` and `net.minecraft.util.math.BlockPos`. I place them in the alphabetical run of `net.minecraft` imports.

Nothing else has to change. The registry name, the item block, the inventory model binding and the static `block` holder stay as they are. Mining, drops and the creative tab are also untouched. The override only affects code that asks whether the block can sit under a beacon. Mixing this block with vanilla base blocks in one pyramid also works, because the beacon checks each block of a layer on its own.

Take a beacon on a single 3×3 layer of zafiro blocks. Today it counts zero levels and stays inactive. With the override it counts one level and offers the first-tier effects. A full four-layer pyramid moves from zero levels to four. A manual test should build such a pyramid, confirm the beam appears, and check that the level-four effects become selectable.

@@ -13,6 +13,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,5 +63,15 @@
             func_149713_g(255);
             func_149647_a(CreativeTabs.field_78030_b);
         }
+
+        /**
+         * Lets the block form the pyramid under a beacon, like the vanilla storage blocks it
+         * mirrors in material, hardness and resistance.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon)
+        {
+            return true;
+        }
     }
 }
